When there are more than six recommended videos, the cards are laid out in two rows, but the title backgrounds are still handed out as if every grid were three cards wide. With eight videos the whole bottom row gets the same background, and three cards next to each other in the top row match too. The alternating colours exist to keep neighbouring titles apart, so this defeats them. Cards that touch along a row or column should never share a title background in either layout. Lists of six or fewer should look exactly as they do now.

The background of a card title comes from getBgType, which reads a pair from positionInfo: a group number and a place within that group. The pairs are filled in by rebuildPositions, which calls computeGroupPosition(41, 3) for every bean. The group size is therefore always three, whatever grid the cards end up in. That is the root of the problem.

The grid is not always three wide. setData builds a GridLayoutManager with a span of 2 and horizontal orientation when itemCount is above 6, and a span of 3 and vertical orientation otherwise. In the second shape a group of three is exactly one row, so the pattern and the picture agree. In the first shape a line is a column of two cards, and a group of three straddles columns.

Eight items show it clearly. Today positions 0 to 7 get the pairs (1,1), (1,2), (1,3), (2,1), (2,2), (2,3), (3,1), (3,2), and getBgType turns those into types 0, 1, 2, 1, 2, 3, 2, 3. The horizontal two-row grid puts the even positions in the top row and the odd ones in the bottom row. The top row therefore reads 0, 2, 2, 2 and the bottom row 1, 1, 3, 3. Types 1 and 3 both use background b, so the bottom row is one unbroken colour and the top row is a followed by three times c.

The formula itself is sound; only its input is wrong. Stripped of the pairs, it adds the zero-based group index to the zero-based place and takes the result modulo 4. If a group is a real line of the grid, moving one card along a line changes the place by one, and moving to the next line changes the index by one. Either move shifts the type by one step, and the four steps a, b, c, b are arranged so that consecutive steps always differ, including the wrap from 3 back to 0.

With a group of two, the same eight positions give 0, 1, 1, 2, 2, 3, 3, 0. The top row becomes 0, 1, 2, 3, which is a, b, c, b, and the bottom row becomes 1, 2, 3, 0, which is b, c, b, a. Each column also holds two different backgrounds: a over b, b over c, c over b, b over a. That is what the alternation is for, and no new drawable or type is needed to get it.

For six or fewer items nothing may move. Position 4 today has the pair (2,2), so its type is 1 plus 1, which is 2. Under the direct form it is 4 divided by 3, which is 1, plus the remainder 1, again 2. Taking all six positions gives 0, 1, 2, 1, 2, 3 both ways, because dividing by three is precisely what the counters do when the group key never changes.

The smallest change would be to pass the span instead of 3 into computeGroupPosition and leave the rest alone. I decide against it because the table then stores, for each position, two numbers that follow from the position by one division and one remainder. The group key of 41 is constant, so the branch that restarts the count on a key change only matters on the very first call, where countInGroup is already zero. It is a lot of moving state for simple arithmetic.

That state is also fragile. countInGroup and groupIndex are never reset by rebuildPositions, so a second call on the same adapter would carry on numbering where the first stopped and shift the colours of the same list. It does not happen today, since setData makes a fresh adapter every time and the constructor rebuilds once. Deriving the type from the position removes the possibility instead of relying on that order of calls.

So the adapter takes the span as a constructor argument, keeps it in a final field, and getBgType computes the line and the place directly. setData settles the span once and hands the same value to the layout manager and to the adapter. I prefer that to having the adapter test itemCount > 6 again, since a repeated threshold is how the two could drift apart later. Asking the RecyclerView for its layout manager during binding would also work, but it needs a cast and ties the colouring to whatever manager is installed at that moment.

With the table gone, rebuildPositions, computeGroupPosition and getPositionInfo have no purpose, and the clear override would do nothing beyond calling its parent, so the inherited method serves. The lock on items only guards the filling of the table and goes with it. The adapter class is private to the view, so no other file can call these methods. None of the three carries an @Override, so the base adapter probably does not declare them; compiling will confirm that.

One fallback disappears: a position with no entry gets type 0 today. Entries are skipped only for a null or for something that is not an ItemsBean. The list is typed as ItemsBean and setData already dereferences every element while building the play queue, so a null fails before the adapter exists. Binding positions are never negative, and the span is 2 or 3, so the division is safe as well.

Odd counts need a look because the last column is then half empty. With seven items, position 6 sits alone in the top row of the fourth column and gets 3 plus 0, background b, next to position 4 with background c. A missing neighbour cannot clash. Longer lists simply continue: position 8 gets 4 plus 0 modulo 4, which is a, beside position 6 with b. Cards that touch only at a corner may still match, and I accept that, as it is already so in the three-column layout.

Callers notice nothing but the colours. The holder for the recommended videos calls setExtMap and then setData with its list, and both signatures stay as they are. The view is still built from a context alone. The orientation and the span chosen for each count are also the same as before, only named before the manager is built. The header comment, the adapter's class comment and the remark about grouping counters in setData all describe the numbering by threes, so they have to be rewritten with it.

A test should pin the type for each position in both shapes: 0, 1, 2, 1, 2, 3 for six items, and 0, 1, 1, 2, 2, 3, 3, 0 for eight. A stronger check states the rule itself, that for counts around the threshold, such as six, seven and eight, no two cards adjacent along a row or column resolve to the same drawable. Calling setData with eight items and then with five on the same view is worth covering too, because the span has to follow the latest list.

@@ -2,8 +2,9 @@
  * Shows a titled grid of recommended videos and starts playback of the one clicked. setData copies
  * the incoming beans into EpisodeItem entries for the play queue. It then picks a two-row
  * horizontal grid for more than six items, or a three-column vertical grid otherwise, and installs
- * a fresh HighlightAdapter. The adapter numbers items into groups of three when it is built and
- * uses that numbering to choose one of three title backgrounds while binding. The row tests
+ * a fresh HighlightAdapter. While binding, the adapter works out where each card sits in the grid
+ * on screen and chooses one of three title backgrounds from that, so cards that touch along a row
+ * or a column never share one. The row tests
  * compare the focused child's adapter position with the item count, so they mean something only
  * after setData.
  */
@@ -14,8 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.util.Pair;
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,16 +91,18 @@
         // With 8 items this is a horizontal grid of 2 rows, so positions 0 and 1 fill the first
         // column. With 6 or fewer items it is 3 columns wide, so positions 0 to 2 fill the first
         // row.
-        GridLayoutManager manager = itemCount > 6 ? new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false) : new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        int spanCount = itemCount > 6 ? 2 : 3;
+        int orientation = itemCount > 6 ? GridLayoutManager.HORIZONTAL : GridLayoutManager.VERTICAL;
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount, orientation, false);
         items.clear();
         for (RecommendVideos.ItemsBean datas : list) {
             EpisodeItem item = new EpisodeItem(datas.getVideoPic(), datas.getTitle(), datas.getIcon(), datas.getIsPay(), datas.getVideoId());
             items.add(item);
         }
         recyclerView.setLayoutManager(manager);
-        // A new adapter is built on each call, so its grouping counters start from zero for each
-        // list.
-        adapter = new HighlightAdapter(context, this, list);
+        // A new adapter is built on each call. It gets the same span as the layout manager, so the
+        // title backgrounds follow the grid this list is shown in.
+        adapter = new HighlightAdapter(context, this, list, spanCount);
         recyclerView.setAdapter(adapter);
     }
 
@@ -173,33 +174,31 @@
     }
 
     /**
-     * Adapter over the raw beans. Besides binding, it keeps a per-position table of (group index,
-     * place in group) that drives the title background.
+     * Adapter over the raw beans. Besides binding, it picks each title background from the place of
+     * the card in the grid, so it has to know how many cards make up one line of that grid.
      */
     private class HighlightAdapter extends BaseRecyclerAdapter {
+        /**
+         * Number of background types before the pattern repeats. Types 0 to 3 show backgrounds a, b,
+         * c, b, so two consecutive types always look different, also when 3 wraps around to 0.
+         */
+        private static final int BG_TYPE_COUNT = 4;
         private DetailRecommendHolder holder;
         /**
-         * Running state of computeGroupPosition. These values persist between calls, so a second
-         * rebuild continues numbering where the first stopped.
+         * Cards in one line of the grid. A line is a column of 2 in the horizontal grid and a row
+         * of 3 in the vertical one.
          */
-        int countInGroup = 0;
-        int groupIndex = 0;
-        int lastGroupKey = 0;
-        /**
-         * Maps each adapter position to (group index, place 1 to 3). Positions with no entry fall
-         * back to background 0.
-         */
-        protected SparseArray<Pair<Integer, Integer>> positionInfo = new SparseArray<Pair<Integer, Integer>>();
+        private final int spanCount;
 
         @Override
         public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return onCreateItemHolder(viewGroup, viewType);
         }
 
-        public HighlightAdapter(Context context, ItemEventListener itemEventListener, List<RecommendVideos.ItemsBean> list) {
+        public HighlightAdapter(Context context, ItemEventListener itemEventListener, List<RecommendVideos.ItemsBean> list, int spanCount) {
             super(context, itemEventListener);
+            this.spanCount = spanCount;
             setItems(list);
-            rebuildPositions();
         }
 
         @Override
@@ -237,18 +236,14 @@
             }
         }
 
-        // Picks the background variant from the item's group index and its place in the group
+        // Picks the background variant from the card's line in the grid and its place in that line
         protected int getBgType(int position) {
-            int bgType = 0;
-            Pair<Integer, Integer> pos = getPositionInfo(position);
-            if (pos != null) {
-                int bgTypeOffset = pos.second - 1;
-                // With the table built in groups of three, positions 0, 1, 2 map to (1,1), (1,2),
-                // (1,3) and give types 0, 1, 2. Positions 3, 4, 5 map to (2,1), (2,2), (2,3) and
-                // give 1, 2, 3, so each new group shifts the pattern by one.
-                bgType = ((pos.first == 0 ? 0 : pos.first - 1) % 4 + bgTypeOffset) % 4;
-            }
-            return bgType;
+            int lineIndex = position / spanCount;
+            int placeInLine = position % spanCount;
+            // One step along a row or a column changes the sum by one, so direct neighbours never
+            // get the same background. Lines of 3 give types 0, 1, 2 and then 1, 2, 3. Lines of 2
+            // give 0, 1, then 1, 2, then 2, 3, then 3, 0.
+            return (lineIndex + placeInLine) % BG_TYPE_COUNT;
         }
 
         public BaseRecyclerViewHolder onCreateItemHolder(ViewGroup viewGroup, int viewType) {
@@ -259,62 +254,6 @@
             return holder;
         }
 
-
-        @Override
-        public void clear() {
-            super.clear();
-            if (positionInfo != null) {
-                positionInfo.clear();
-            }
-        }
-
-        public void rebuildPositions() {
-            synchronized (items) {
-                // Locks on items and does nothing when the list is empty. Entries that are not
-                // beans get no table entry.
-                if (items != null && !items.isEmpty() && positionInfo != null) {
-                    positionInfo.clear();
-                    int count = getItemCount();
-                    for (int i = 0; i < count; i++) {
-                        Object item = items.get(i);
-                        if (item != null && item instanceof RecommendVideos.ItemsBean) {
-                            // The group key is fixed at 41 and the group size at 3, so the key
-                            // never changes and numbering runs straight across the whole list.
-                            Pair<Integer, Integer> pos = computeGroupPosition(41, 3);
-                            positionInfo.put(i, pos);
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Counts calls within one group key, and a new key restarts the count. The place is count
-         * mod size, with 0 reported as size, and a place of 1 opens a new group. With size 3,
-         * calls 1 to 4 return (1,1), (1,2), (1,3), (2,1).
-         */
-        public Pair<Integer, Integer> computeGroupPosition(int groupKey, int sizePerRow) {
-            if (lastGroupKey != groupKey) {
-                countInGroup = 0;
-            }
-            countInGroup++;
-            int posInGroup = countInGroup % sizePerRow;
-            if (posInGroup == 1) {
-                groupIndex++;
-            }
-
-            lastGroupKey = groupKey;
-            return new Pair<Integer, Integer>(groupIndex, posInGroup == 0 ? sizePerRow : posInGroup);
-
-        }
-
-
-        public Pair<Integer, Integer> getPositionInfo(int position) {
-            if (positionInfo != null) {
-                return positionInfo.get(position);
-            }
-            return null;
-        }
 
         @Override
         protected void onItemClick(View v, int position) {
